The check for whether the installed logger accepts a LoggingEventView is made once and never repeated. After another logger is installed, hasLogMethod can still describe the old one, and invokeLogMethod can drop events without a trace although the new logger would accept them. Both should always reflect the logger installed at the time of the call, including when it is swapped while an event is being passed on. With no logger installed, hasLogMethod should answer false and invokeLogMethod should do nothing, where today both can fail with a NullPointerException. Repeated calls against the same kind of logger should not repeat the reflective search.

The fault is in how long the reflective answer lives. hasLogMethod returns logMethodAvailable as soon as it is non-null, and the field's own comment says the value is computed once and kept across later setDelegate calls. But the answer comes from this.delegate.getClass(), so it is a fact about one class and not about this logger. Once the delegate changes to a different class, both the Boolean and the Method in logMethod may describe an object that is no longer in use.

There are two ways this goes wrong. Suppose the first delegate is of a class A without a public log(LoggingEventView). The first check stores false. If a delegate of class B that does have the method is installed later, hasLogMethod still gives false, and invokeLogMethod skips the call for every event from then on. The new logger is perfectly able to take the event and never sees it.

The second way is harder to notice. Suppose A and B are unrelated and each declares its own log(LoggingEventView). The check against A stores true and A's Method. After the switch to B, hasLogMethod answers true, which happens to be right, but invokeLogMethod calls A's Method on a B instance. Reflection rejects that with IllegalArgumentException, which is in the catch list, and the event is dropped silently. If both classes inherit the method from a common parent the call does work, so the fault depends on the class hierarchy, which makes it easy to miss.

I want the remembered result to be tied to the class it was computed for. The lookup compares the target's runtime class with the class of the last search and searches again only when they differ. With the same two examples, going from A without the method to B with it makes hasLogMethod turn from false to true, and going from one declaring class to another makes invokeLogMethod call B's own method on the B instance. Two delegates of the same class share one search, which is right, because getMethod depends only on the class.

The obvious alternative is to clear logMethodAvailable whenever setDelegate runs. I prefer not to rely on that. A check already in progress could finish after the reset and write back the old class's answer, and anything that changed the delegate by another path would bypass the reset. Comparing classes at the point of use needs no cooperation from whoever installs the logger. Dropping the caching altogether would also be correct, but it would repeat a reflective search, and for classes without the method a thrown NoSuchMethodException, on every event.

There is also a smaller window inside invokeLogMethod. It reads the delegate once through hasLogMethod and again when it passes this.delegate to invoke. If the delegate is replaced between those reads, the method and the receiver can belong to different classes even when the cache is correct. So I read the field once into a local, look up the method for that object and invoke on that same object. An event caught in the middle of a switch goes to the logger that was installed when the call began, which is a reasonable result.

The lookup now touches three related fields: the Method, the Boolean and the class they belong to. Two threads looking up different classes must not mix those, so the lookup is synchronized and returns the Method directly, and callers never read the shared field afterwards. The reflective invocation itself stays outside the lock, so a slow logger does not hold up other threads. The cost is a brief lock per call, which I accept for the sake of simple state. logMethod and logMethodAvailable are public, so I keep both and keep filling them; their meaning becomes the outcome for the class searched last.

A null delegate needs a decision. Today the first check throws NullPointerException from getClass, while a cached false returns quietly and a cached true goes on to invoke an instance method on null, which throws again and is not caught. The result depends on history, which is exactly what I am removing. With no logger installed there is no method to call, so the lookup returns null, hasLogMethod gives false and invokeLogMethod does nothing, in line with its documented behaviour when no method is found.

LoggerFactory keeps these loggers in a map keyed by String, so one instance probably lives long and may well see more than one delegate. Its constructor call is unaffected, and so is QueueLogger's use of getName. I leave the swallowing of failed reflective calls alone: an event whose target throws is still dropped, and that is a separate question.

Tests should install a delegate without the method, ask hasLogMethod, then install one with it and expect true and a delivered event. A second case should use two unrelated classes that each declare the method, send one event to each and check that each receives its own. The reverse switch should end in false, and clearing the delegate after either answer should give false and no exception. The test classes should be public, since otherwise the reflective call may be refused for access reasons and hide what is being checked.

@@ -3,8 +3,8 @@
  * That delegate is the one installed through setDelegate or, while none is set, either the shared
  * NopLogger or a lazily built QueueLogger over the given queue, depending on useNopDelegate.
  * Separately, invokeLogMethod uses reflection to find a log(LoggingEventView) method on the
- * delegate, caches whether it exists, and calls it when present. Equality and hashing depend only
- * on the logger name.
+ * installed delegate, remembers the result for that delegate's class, and calls the method when
+ * present. Equality and hashing depend only on the logger name.
  */
 package unnamed;
 
@@ -28,14 +28,20 @@
      */
     public QueueLogger fallbackDelegate;
     /**
-     * Set by hasLogMethod when the delegate's class has a public log(LoggingEventView) method.
+     * The public log(LoggingEventView) method of logMethodOwner, or null when that class has none
+     * or no class has been searched yet.
      */
     public Method logMethod;
     /**
-     * Cached answer of hasLogMethod: null before the first check, then true or false. It is
-     * computed once and kept across later setDelegate calls.
+     * Outcome of the last search: null before the first one, then true or false. It holds only for
+     * logMethodOwner and is replaced when a delegate of another class is looked up.
      */
     public Boolean logMethodAvailable;
+    /**
+     * Delegate class that logMethod and logMethodAvailable were determined for; null before the
+     * first search.
+     */
+    private Class<?> logMethodOwner;
     /**
      * Queue handed to the fallback QueueLogger when that logger is built.
      */
@@ -64,22 +70,34 @@
     }
 
     /**
-     * Looks up a public log method taking a LoggingEventView on the delegate's runtime class and
-     * caches the outcome. The delegate must already be set, because getClass on a null delegate
-     * throws NullPointerException.
+     * Tells whether the delegate installed right now has a public log method taking a
+     * LoggingEventView; false while no delegate is set.
      */
     public boolean hasLogMethod() {
-        Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class<?>[]{LoggingEventView.class});
-            this.logMethodAvailable = Boolean.valueOf(true);
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.valueOf(false);
-        }
-        return this.logMethodAvailable.booleanValue();
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Returns the public log(LoggingEventView) method of the target's runtime class, or null when
+     * the class has none or the target is null. The search is repeated only when the class differs
+     * from the one searched last. Synchronized, so the three cached fields always belong together.
+     */
+    private synchronized Method findLogMethod(LogApi target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        if (this.logMethodOwner != type) {
+            try {
+                this.logMethod = type.getMethod("log", new Class<?>[]{LoggingEventView.class});
+                this.logMethodAvailable = Boolean.valueOf(true);
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+                this.logMethodAvailable = Boolean.valueOf(false);
+            }
+            this.logMethodOwner = type;
+        }
+        return this.logMethod;
     }
 
     /**
@@ -413,13 +431,17 @@
     }
 
     /**
-     * Calls the delegate's log(LoggingEventView) method reflectively when hasLogMethod found one;
-     * otherwise it does nothing.
+     * Calls the installed delegate's log(LoggingEventView) method reflectively when its class has
+     * one; otherwise, or while no delegate is set, it does nothing.
      */
     public void invokeLogMethod(LoggingEventView loggingEventView) {
-        if (hasLogMethod()) {
+        // The field is read once, so the method and the object it is called on match even if
+        // another delegate is installed meanwhile.
+        LogApi target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                this.logMethod.invoke(this.delegate, new Object[]{loggingEventView});
+                method.invoke(target, new Object[]{loggingEventView});
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // the event is dropped when the call fails
             }
